The load-picture prompt's code is more repetitive than it needs to be. The two constructors duplicate their setup. The view keeps its own copy of the context that the base view already holds. The cancel label is chosen through a full if/else that differs only in the string resource. Most importantly, the click handler repeats the same hide, log and forward sequence once per button inside a switch on resource ids. I want this tidied so each step is written once. Labels, tracking event names and the callbacks the order screen receives must stay exactly as they are.

The view is a small prompt with one job. When `showLoadPicTip` is called it stores the picture info and fills in the title and the cancel label. It then reports a show event and becomes visible. Either button hides it again, reports its own click and hands the click on to whatever listener the host set. The order creation screen sets that listener, reads `getPicInfo`, asks `forceLoadPic`, and calls `showLoadPicTip` with the plate number. None of those entry points should change.

Most of the bulk is in `registerListener`. It builds one anonymous listener for both buttons and switches on `v.getId()`. The two cases are identical except for the tracking event name: each sets the view to `GONE`, calls `TrackerDataReport.reportClickedData`, and forwards to `mCallClickListener` if it is not null. There is also a `default` branch that does nothing. It can never be reached, because the listener is only ever attached to the two buttons. A switch on `R.id` constants is also fragile in a plugin or library module, where resource ids are probably not compile-time constants. That is one more reason not to keep routing on ids.

I give each button its own listener instead. A small private factory takes the event name and returns a listener that hides the view, reports that name and forwards the click. `registerListener` then only attaches `createButtonListener("yue_load_pic_cancel")` to the cancel button and `createButtonListener("yue_load_pic_load")` to the load button. It keeps the existing null checks on both buttons, since they are only assigned when inflation returned a view. The event names stay exactly as they are today. A tracking backend probably aggregates on them, so even a spelling change would break reporting.

I considered keeping a single listener and replacing the switch with a lookup from id to event name. That still ties the behaviour to resource ids and keeps a "not found" path that cannot happen. Binding the event name when the listener is created is simpler: the button and its event are paired at the one place where the button is wired. The factory parameter is `final`, so the anonymous class can capture it in the Java style the file already uses.

The order of effects inside a click has to stay the same. First comes `setVisibility(GONE)`, then the report, then the forward. A host that shows another screen from its callback must see the prompt already hidden. `mCallClickListener` is still read when the click happens, not captured when the listener is made. So a host calling `setCallListener` after the view is built still takes effect, as it does now. The `View` handed to the host is still the button that was tapped, so a host that tells the buttons apart by `v.getId()` keeps working unchanged. The comment that explained this sequence inside `onClick` moves to the factory's Javadoc, where it still holds.

For example, suppose the config says `etc_4401_force_load_pic` is "true" and the user taps cancel. Today the switch takes the `btn_yue_cancel` case: the view goes `GONE`, "yue_load_pic_cancel" is reported, and the host's listener gets the cancel button. After the refactor the cancel button's own listener does the same three things with the same event name and the same view. Tapping load gives "yue_load_pic_load" and the load button, both before and after.

The constructors are the second duplication. Both call `super`, assign `mContext` and call `initialize()`. I make the one-argument constructor delegate with `this(context, null)`, so only the two-argument constructor does the real work. `LinearLayout`'s own one-argument constructor delegates to its two-argument one with a null attribute set, so nothing changes in how the base class starts up.

The `mContext` field only mirrors the context already passed to `super`. `getContext()` returns exactly that object. Keeping a second copy also forces every constructor to remember to set it. The field is also declared oddly, after the constructors that assign it. I drop it and use `getContext()` at every place that read it: creating the `LayoutInflater`, rendering the HTML body text, choosing the cancel label and formatting the title.

In `showLoadPicTip` the `if`/`else` around the cancel label differs only in the string resource. I pick the resource id with a conditional expression and call `setText` once. I keep `getString` rather than passing the id straight to `setText(int)`. The latter resolves through `getText`, which could keep styling spans. `getString` gives the plain string the button shows today. The method still takes the `forceLoadPic()` decision fresh on every call, as its Javadoc promises, because the config value may change between calls.

As a second example, take a config value of "TRUE". `forceLoadPic()` compares with `"true".equals`, so it returns false both now and afterwards. The conditional therefore picks `R.string.continue_recharge`, the same label the `else` branch sets today. With the key missing, the fallback "false" gives the same outcome. I leave `forceLoadPic` itself alone. It is public and the host uses it to decide whether to show the prompt at all.

Everything else in `showLoadPicTip` keeps its place and order. The label is set first. The show event is reported before `mGdPicInfo` is stored and the title is filled in. Visibility is set last. `getPicInfo` still returns the info from the latest call, or null before any call. The class header comment and the Javadoc on `initialize` and `showLoadPicTip` still describe the behaviour correctly, so they need no changes. Only the `onClick` comment moves.

Imports need no change. `Context` is still used by the constructors and `View`, `Button` and `TextView` are all still used. The factory uses nothing beyond what the file already calls, and the removed switch introduced no import of its own.

A test should pin down the contract rather than the structure. Inflate the view with "true" and then with any other config value, and check the cancel button's text after `showLoadPicTip`. Perform a click on each button with a recording host listener. Assert that the view is `GONE`, that the recorded view's id matches the tapped button, and that the tracker received "yue_load_pic_cancel" or "yue_load_pic_load" respectively. A click with no host listener set must still hide the view and report without throwing. Both constructors should produce a view whose title, buttons and body text are wired.

@@ -29,18 +29,13 @@
     private GdPicInfo mGdPicInfo;
 
     public YueLoadPicView(Context context) {
-        super(context);
-        this.mContext = context;
-        initialize();
+        this(context, null);
     }
 
     public YueLoadPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initialize();
     }
-
-    private Context mContext;
 
     /**
      * Inflates the layout to fill this view, looks up the title and buttons, sets the
@@ -48,7 +43,7 @@
      */
     private void initialize() {
         this.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         View view = inflater.inflate(R.layout.yue_load_pic_view, this, false);
@@ -59,7 +54,7 @@
             mBtnYueLoad = (Button) this.findViewById(R.id.btn_yue_load);
 
             TextView textView = (TextView) this.findViewById(R.id.tv_load_context);
-            textView.setText(Html.fromHtml(mContext.getString(R.string.yue_load_pic_content)));
+            textView.setText(Html.fromHtml(getContext().getString(R.string.yue_load_pic_content)));
             registerListener();
         }
     }
@@ -74,15 +69,12 @@
      */
     public void showLoadPicTip(GdPicInfo gdPicInfo, String loginName) {
 
-        if (forceLoadPic()) {
-            mBtnYueCancel.setText(mContext.getString(R.string.cancel_recharge));
-        } else {
-            mBtnYueCancel.setText(mContext.getString(R.string.continue_recharge));
-        }
+        int cancelLabel = forceLoadPic() ? R.string.cancel_recharge : R.string.continue_recharge;
+        mBtnYueCancel.setText(getContext().getString(cancelLabel));
 
         TrackerDataReport.reportClickedData("yue_load_pic_show_tip");
         mGdPicInfo = gdPicInfo;
-        mTvTitleTip.setText(mContext.getString(R.string.yue_user, loginName));
+        mTvTitleTip.setText(getContext().getString(R.string.yue_user, loginName));
         this.setVisibility(VISIBLE);
     }
 
@@ -94,38 +86,29 @@
     }
 
     private void registerListener() {
-        View.OnClickListener listener = new View.OnClickListener() {
+        if (mBtnYueCancel != null) {
+            mBtnYueCancel.setOnClickListener(createButtonListener("yue_load_pic_cancel"));
+        }
+        if (mBtnYueLoad != null) {
+            mBtnYueLoad.setOnClickListener(createButtonListener("yue_load_pic_load"));
+        }
+    }
+
+    /**
+     * Both buttons hide the view first, then log their own click event, then forward to the
+     * caller, who tells them apart by v.getId().
+     */
+    private View.OnClickListener createButtonListener(final String clickEvent) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons hide the view first, then log their click, then forward to the
-                // caller, who tells them apart by v.getId().
-                switch (v.getId()) {
-                    case R.id.btn_yue_cancel:
-                        YueLoadPicView.this.setVisibility(GONE);
-                        TrackerDataReport.reportClickedData("yue_load_pic_cancel");
-                        if (mCallClickListener != null) {
-                            mCallClickListener.onClick(v);
-                        }
-                        break;
-                    case R.id.btn_yue_load:
-                        YueLoadPicView.this.setVisibility(GONE);
-                        TrackerDataReport.reportClickedData("yue_load_pic_load");
-                        if (mCallClickListener != null) {
-                            mCallClickListener.onClick(v);
-                        }
-                        break;
-                    default:
-                        break;
+                YueLoadPicView.this.setVisibility(GONE);
+                TrackerDataReport.reportClickedData(clickEvent);
+                if (mCallClickListener != null) {
+                    mCallClickListener.onClick(v);
                 }
             }
         };
-        if (mBtnYueCancel != null) {
-            mBtnYueCancel.setOnClickListener(listener);
-        }
-        if (mBtnYueLoad != null) {
-            mBtnYueLoad.setOnClickListener(listener);
-        }
-
     }
 
     /**
